The header above the list in the assign-technician dialog only tells the user whether a group is chosen. It gives no sign of how many technicians are listed, and an empty result looks the same as one that is still loading. Please show the number of technicians currently listed, in parentheses after the header title, including zero when a fetch returns nobody. The title should keep following the chosen group. After a group change the number should disappear until the new technicians arrive, so that it never describes the previous group.

Today the header text is written only when the group changes. Action 0 sets technicianHeader to technicians_of_group or select_technician, depending on whether the chosen group has a usable id. Action 2 submits the fetched technicians to the adapter and never touches the header. A user who picks a group with nobody in it therefore sees the same title before and after the response. The information is already at hand in action 2, because the filtered list given to the adapter has a size.

The number has to come from that filtered list and not from the raw argument. Action 2 casts p1 to an ArrayList of Any and keeps only the Technician instances, so the raw size could be larger than what the adapter receives. I keep the filtered result in a local value, submit it, and count the same value. The count means technicians listed so far, not a total for the group. A group change fetches page 1 only, so the number can be lower than the group's full membership. If later pages arrive through action 2 as a longer list, the number grows with them.

Two events now write the header, and both need the same choice of title. Repeating the id check in action 2 would leave two copies of the rule that a null id or "-1" means no group. I move that rule into one private function and the header text into another, which takes the group and an optional count. A null count gives the bare title, which is exactly what action 0 shows today. Reading the current header text and appending to it would be shorter, but a second list would then append a second number. Building the text from the group each time avoids that.

Suppose the selected group has id "12" and action 2 receives three items, two of them Technician instances. Under the present lines the adapter gets two items and the header keeps the technicians_of_group text. Under the new lines the adapter gets the same two items and the header becomes that text followed by " (2)". With an empty list, the present lines again leave the header alone, while the new lines append " (0)". That zero tells the user that loading has finished and found nobody.

On a group change, the bare title is the right state, because the old technicians are cleared while page 1 loads. Choosing a group with id "-1" gives select_technician and the no_group_selected text in the field, as it does now. Moving the check into a function means the compiler no longer knows that selectedGroup is non-null in that branch, so the name is read with a safe call. The text in the field is the same, since the branch is still entered only for a group with an id.

Action 2 has not needed the binding until now, so the header function returns early when the binding is null, before it loads any string. A late result therefore gains no new way to fail there. A null argument still fails at the existing non-null assertion, and the dialog passes a fresh ArrayList to action 2 anyway. Action 2 takes its title from viewModel.selectedGroup, which must already hold the new group when the list arrives. The fetch is probably asynchronous, but this still has to be checked. It is also worth checking that neither title string ends in punctuation that would look odd before a parenthesis.

Tests should pin down the bare title after a group change for id "12", id "-1" and a null group. They should also cover the count after a list with mixed item types, the zero for an empty list, and two lists in a row leaving only the latest number. The constructor and the action indexes keep their meaning, so the dialog's existing calls need no change. The comment at the top of the file should mention the count, since it describes what each action does.

@@ -2,7 +2,9 @@
  * Handles one dialog event, picked by the action index fixed at construction. Action 0 reacts to a
  * group choice, 1 re-marks the view model's selected technician in the list, 2 shows a fetched
  * technician list, and any other index shows a string as a toast. A group change clears the
- * technician list and fetches page 1 for the new group with the current search query.
+ * technician list and fetches page 1 for the new group with the current search query. The header
+ * above the list names its kind and, once a list has arrived, the number of technicians listed so
+ * far.
  */
 package com.calvodex.sdp.ondemand.requests.assigntechnician.view
 
@@ -23,16 +25,14 @@
                     with(fragment.binding!!) {
                         tilGroup.isErrorEnabled = false
                         tilGroup.error = null
-                        // A null id or "-1" counts as no group, and the field shows the no-group
-                        // text.
-                        if (selectedGroup?.id != null && selectedGroup.id != "-1") {
-                            tilGroup.editText?.setText(selectedGroup.name)
-                            technicianHeader.setText(fragment.getString(R.string.technicians_of_group))
+                        if (hasGroup(selectedGroup)) {
+                            tilGroup.editText?.setText(selectedGroup?.name)
                         } else {
                             tilGroup.editText?.setText(fragment.getString(R.string.no_group_selected))
-                            technicianHeader.setText(fragment.getString(R.string.select_technician))
                         }
                     }
+                    // No count yet: the number of the previous group must not stay in the header.
+                    showTechnicianHeader(selectedGroup, null)
 
                     // Clearing first keeps the old group's technicians from showing while page 1
                     // loads.
@@ -48,7 +48,10 @@
             }
             2 -> {
                 val technicians = p1 as ArrayList<Any>?
-                fragment.technicianListAdapter.submitList(technicians?.filterIsInstance<Technician>())
+                val listed = technicians?.filterIsInstance<Technician>()
+                fragment.technicianListAdapter.submitList(listed)
+                // Counts what the adapter was given, which can be fewer items than p1 holds.
+                showTechnicianHeader(fragment.viewModel.selectedGroup, listed?.size)
                 if (technicians!!.isNotEmpty()) {
                     // The footer is set to SUCCESS only when items arrived; an empty result leaves
                     // it unchanged.
@@ -62,4 +65,18 @@
             }
         }
     }
+
+    // A null id or "-1" counts as no group.
+    private fun hasGroup(group: SDPObjectFaFr?): Boolean = group?.id != null && group.id != "-1"
+
+    // Shows the title that fits the group, followed by the count in parentheses unless it is null.
+    private fun showTechnicianHeader(group: SDPObjectFaFr?, count: Int?) {
+        val header = fragment.binding?.technicianHeader ?: return
+        val title = if (hasGroup(group)) {
+            fragment.getString(R.string.technicians_of_group)
+        } else {
+            fragment.getString(R.string.select_technician)
+        }
+        header.setText(if (count == null) title else "$title ($count)")
+    }
 }
